When a shopper changes the quantity of the selected product variant, the add or remove analytics event is computed from the quantity that was requested, even if the basket that comes back holds a different one. The product screen then shows one number while analytics counts another, and an unchanged quantity still produces an add event for 0 units. The event should report the change that actually happened in the returned basket, as an add or a remove accordingly, and nothing should be sent when the quantity did not change. If a successful update returns no basket, keep reporting the requested quantity.

After `setItemQuantity` returns, `onProduct` handles the answer in two different ways. For `selectedVariantState` it looks up the line with the same `itemId` in `result.data?.products` and shows that line, or quantity 0 if the item is gone. For analytics it ignores that line and compares `previous` with `quantity`, the number the caller asked for. Nothing in this function makes the two agree, so any adjustment made by the basket reaches the screen but not the event.

An example shows the gap. Say `previous` is 2, the shopper asks for 10, and the returned line has quantity 5, probably because of a stock or per-order limit. Under the present lines the variant shows 5, but `toCartEvent` receives 10 - 2, so analytics records 8 added units. The real change is 3. With the returned quantity as the basis, the event receives 5 - 2 and matches the screen.

The direction can be wrong as well. If `previous` is 3, the request is 5 and the basket comes back with 2, the present condition `previous > quantity` is false, so an add event for 2 units goes out although the basket lost one. Comparing the returned quantity with `previous` turns this into a `REMOVE_FROM_CART` event for 1 unit, valued at the price times 1. Correcting only the amount passed to `toCartEvent` would not be enough; the choice of event has to rest on the same number.

Equal quantities are a separate flaw in the same condition. With `previous` 5 and `quantity` 5, the else branch calls `toCartEvent` with 0, which says that something was added when nothing was. The same would now happen whenever the basket refuses an increase and returns the old quantity, so the zero case becomes more relevant once the returned quantity is used. I want no event at all there. The repository call itself still happens, because the refreshed basket is useful to `basketUpdateState` even if the number stays put.

I considered reading the confirmed quantity from `selectedVariantState` after it is assigned, since it already holds the right line in the usual case. That would tie analytics to a piece of screen state that other code can probably replace, for instance when another variant is selected. Looking up the returned line once, right after the call, and using it for both the state and the event is safer, and it keeps the two from drifting apart again.

One case needs care: `result.error` may be null while `result.data` is null too. Today the variant then falls back to quantity 0, and the event uses the requested quantity. If I treated the missing basket as an empty one, a request to go from 1 to 2 would be reported as a removal, on no evidence. So when there is no returned basket I keep the requested quantity as the best available figure, exactly as now. When a basket is returned but lacks the item, the confirmed quantity is 0, and a `previous` of 4 gives a removal of 4.

The sending code moves into a private suspend function that takes the view model and two plain numbers, the earlier quantity and the current one. It can return early when they are equal or when `getDetailsState().data` is null, which leaves the add and remove branches easy to read. It is marked suspend because it takes over calls that are made inside a suspend function today, and that keeps them valid whether or not any of them suspends. The active promotion is needed by both branches, so it is fetched once before the choice, and only after the early returns.

The failure path stays as it is: with `result.error` set, the variant takes the quantity from `basketItem` or 0, and no event goes out. The signature of `onProduct` does not change either, so the callers need no adjustment. What they can notice is the different count or type of event, and its absence when nothing moved. The header comment should say where the difference comes from, because its present wording leaves that open.

Tests should fix `previous` and vary the returned basket. Useful cases are a capped increase, 2 to a requested 10 with 5 returned, expecting an add of 3; an increase that ends lower, 3 to a requested 5 with 2 returned, expecting a removal of 1; an unchanged quantity, expecting no event; a basket without the item, expecting removal of all earlier units; a null basket without an error, expecting the requested difference; and an error, expecting silence. The removal cases should also check the value, which is the price multiplied by the removed units.

@@ -2,7 +2,8 @@
  * Changes a basket quantity either for a basket line or for the selected product variant, chosen
  * by kind. For a variant it notes the quantity already in the basket, sets the new one through
  * basketRepository, updates selectedVariantState and basketUpdateState, then sends an add or
- * remove analytics event for the difference.
+ * remove analytics event for the difference between the earlier quantity and the one the returned
+ * basket holds. No event is sent when the quantity did not change.
  */
 package app.actions
 
@@ -31,6 +32,10 @@
         if (kind == 0) BasketQuantityUpdate(viewModel).onBasket(value as ChangeQuantityParams) else onProduct((value as Number).toInt())
     }
 
+    /**
+     * Asks for [quantity] units of the selected variant. The basket may settle on another number;
+     * the variant state and the analytics event both follow what the basket returned.
+     */
     suspend fun onProduct(quantity: Int) {
         val viewModel = viewModel as ProductScreenViewModel
         val itemId = viewModel.selectedVariantState.value?.itemId ?: return
@@ -41,6 +46,7 @@
         viewModel.basketUpdateState.value = viewModel.basketUpdateState.value.copy(loading = true)
 
         val result = viewModel.basketRepository.setItemQuantity(itemId, quantity)
+        val returned = result.data?.products?.find { it.itemId == itemId }
 
         // On failure the variant takes whatever quantity the basket state still holds; on success
         // it takes the returned line, or quantity 0 if the item left the basket.
@@ -48,27 +54,37 @@
             val basketItem = viewModel.basketRepository.basketState.value?.data?.products?.find { it.itemId == itemId }
             viewModel.selectedVariantState.value?.copy(quantity = basketItem?.quantity ?: 0)
         } else {
-            result.data?.products?.find { it.itemId == itemId }
-                ?: viewModel.selectedVariantState.value?.copy(quantity = 0)
+            returned ?: viewModel.selectedVariantState.value?.copy(quantity = 0)
         }
         viewModel.basketUpdateState.value = UIState(result.data, result.error, result.loading)
 
-        val item = viewModel.getDetailsState().data
-
-        if (item != null && result.error == null) {
-            viewModel.analyticsService.send(
-                if (previous > quantity) {
-                    val promotion = viewModel.promotionClickRepository.getActivePromotion()
-                    // With previous 5 and quantity 2, removed is 3 and the value is price times 3;
-                    // equal quantities go to the add branch with a difference of 0.
-                    val removed = previous - quantity
-                    EcommerceEvent(
-                        AnalyticsEvent.REMOVE_FROM_CART,
-                        RemoveFromCartEventParams(item.toCartItems(promotion, removed), item.price.toDouble() * removed)
-                    )
-                }
-                else item.toCartEvent(viewModel.promotionClickRepository.getActivePromotion(), quantity - previous)
-            )
+        if (result.error == null) {
+            // Without a returned basket the requested quantity is the best figure available; a
+            // basket that lacks the item means that all of its units are gone.
+            val current = if (result.data == null) quantity else returned?.quantity ?: 0
+            sendQuantityChange(viewModel, previous, current)
         }
     }
+
+    /**
+     * Sends an add or remove event for the step from [previous] to [current] units, or nothing if
+     * they are equal or the product details are not loaded.
+     */
+    private suspend fun sendQuantityChange(viewModel: ProductScreenViewModel, previous: Int, current: Int) {
+        if (current == previous) return
+        val item = viewModel.getDetailsState().data ?: return
+        val promotion = viewModel.promotionClickRepository.getActivePromotion()
+
+        viewModel.analyticsService.send(
+            if (previous > current) {
+                // With previous 5 and current 2, removed is 3 and the value is price times 3.
+                val removed = previous - current
+                EcommerceEvent(
+                    AnalyticsEvent.REMOVE_FROM_CART,
+                    RemoveFromCartEventParams(item.toCartItems(promotion, removed), item.price.toDouble() * removed)
+                )
+            }
+            else item.toCartEvent(promotion, current - previous)
+        )
+    }
 }
